The favorites tab does not follow the phone-only setting. With phone-only on, the all-contacts tab lists only contacts that have a number, but favorites still lists starred contacts without one. An empty favorites tab also shows the "no contacts with phone numbers" text instead of the favorites help text. Separately, the name-filter query always sorts by sort_key, while the full list uses a different order on API 7, so filtered results can come back in a different order or fail there. Both tabs should apply the same filter and order whether the list is loaded in full or filtered by name.

Two queries fill the list. reloadContacts starts an asynchronous query through queryHandler with token 42, and queryContacts runs a direct query through the content resolver when the adapter filters by name. Each one switches on displayMode and builds its own selection and sort order. Those two copies have drifted apart in their sort order, and that causes the ordering problem.

For all contacts, both queries call getSelection. That gives "in_visible_group=1" and, when showOnlyWithPhone is true, " AND has_phone_number=1" on the end. For favorites, both pass the literal "starred=1" and ignore showOnlyWithPhone. onCreate sets showOnlyWithPhone to true so that the list starts out restricted to contacts with a phone number. In practice that restriction holds only on one tab. Take a starred contact with no number. It is hidden from all contacts but still shows up under favorites. Its context menu then offers no call or SMS, which is odd in a view that is meant to list only callable contacts.

The empty-list text has the same mix-up, the other way round. reloadContacts tests showOnlyWithPhone before displayMode. Because the flag is always true after onCreate, the favorites branch that sets noFavoritesHelpText can never run, and an empty favorites tab says there are no contacts with phone numbers. The existing comment even says so, but once favorites really filter by phone number, the favorites message is the accurate one for that tab.

The sort order differs too. reloadContacts picks "display_name COLLATE LOCALIZED ASC" when Build.VERSION.SDK_INT is 7 and "sort_key" otherwise. queryContacts always passes "sort_key", and its comment admits this. The special case in reloadContacts exists to avoid sort_key on API 7, which suggests that column probably cannot be used for ordering there. So typing a name on such a device would sort differently from the full list at best, and at worst would fail on an unknown column.

I don't want to patch each copy separately, because they would just drift again. The better fix is to make getSelection and a new private getSortOrder the only places where the selection and order are decided, with displayMode taken into account. getSelection starts from "starred=1" in favorites mode and from "in_visible_group=1" otherwise, then adds " AND has_phone_number=1" when showOnlyWithPhone is set, as it already does. getSortOrder returns the SDK 7 expression or "sort_key", exactly the expression reloadContacts uses today.

I am leaving the visible-group condition out of favorites on purpose. Adding it would be a second behaviour change that the problem does not call for. A starred contact in a hidden group is still a favorite, and today's favorites query shows it. Only the phone restriction, which the rest of the activity promises, is added. The all-contacts selection stays exactly as it is.

Both switches stay, and so do their default branches. The displayMode field comment promises that an unknown mode throws from reloadContacts and from queryContacts. Those exceptions, an IllegalStateException with "Can't generate URI: Unsupported Mode." and an UnsupportedOperationException with the mode in its message, must keep their types and texts. The two valid cases in each switch now share one branch that calls the helpers. Because the helpers are called only inside those cases, an invalid mode still reaches the default branch before any query string is built. getSelection treats every non-favorites value as all contacts, but it never sees an invalid value. I update the field comment so it says that a new mode also has to be handled in getSelection.

For the empty text, I move the displayMode check ahead of the showOnlyWithPhone check. Favorites always get noFavoritesHelpText. All contacts with phone-only get noContactsWithPhoneNumbers. All contacts without phone-only keep the SIM check that picks between the two help texts. I rewrite the comment above that chain to describe the new order.

Here are two examples. In favorites with showOnlyWithPhone true, reloadContacts currently sends the selection "starred=1" with order "sort_key" on a recent SDK. After the change it sends "starred=1 AND has_phone_number=1" with the same order. If there are no matching rows, the empty text changes from the phone-numbers message to the favorites help text. On an API 7 device in favorites, typing "Li" currently queries the filter URI with "starred=1" ordered by "sort_key". After the change the same URI is queried with "starred=1 AND has_phone_number=1" ordered by "display_name COLLATE LOCALIZED ASC", which matches the unfiltered list.

In all-contacts mode on a recent SDK nothing changes. The selection is still "in_visible_group=1 AND has_phone_number=1" and the order is still "sort_key", for both the async load and the filter query. Only the all-contacts filter query on API 7 changes its order, to the localized display-name order the full list already uses.

I also check who else relies on this. ContactsCursorAdapter reads displayMode to choose count texts and calls reloadContacts and queryContacts. None of those signatures change, and the filter query still returns a cursor with contactProjection columns. The favorites count will now leave out starred contacts without numbers, which is consistent with what the list shows. buildFilterUri, the token 42 cancel-then-start order and the projection are untouched.

Some comments become wrong and need fixing. The comment inside reloadContacts that describes favorites as filtering only on starred=1, the queryContacts comment about always sorting by sort_key, the getSelection example, the onCreate note about the phone restriction, and the class header all get matching wording. The header gains one sentence saying the two queries share their selection and order.

A test should pin down four things. getSelection returns "starred=1 AND has_phone_number=1" in favorites with phone-only and "starred=1" without it. All-contacts selections are unchanged in both flag states. queryContacts and reloadContacts pass the same selection and order for the same mode. An invalid displayMode still throws each method's original exception. A check of the empty text for favorites with phone-only on would catch the old ordering bug.

@@ -2,7 +2,8 @@
  * Lists the device's contacts under two tabs, all contacts and starred ones, and lets the user
  * view, call, text, star, edit, delete or add a contact. reloadContacts sets the text for an empty
  * list and starts the list query through queryHandler, shaped by displayMode and
- * showOnlyWithPhone. queryContacts runs a direct query filtered by name. The first onResume loads
+ * showOnlyWithPhone. queryContacts runs a direct query filtered by name. Both queries take their
+ * selection from getSelection and their order from getSortOrder. The first onResume loads
  * the list once. onStop drops the cursor and onRestart loads it again. The context menu and the
  * call button read contact columns by their position in contactProjection.
  */
@@ -78,7 +79,8 @@
 
     /**
      * The two display modes. reloadContacts and queryContacts accept only these values and throw
-     * for any other, so a new mode must be added to both switches.
+     * for any other, so a new mode must be added to both switches and given its own selection in
+     * getSelection.
      */
     final static int DISPLAY_ALL_CONTACTS = 142606340;
     final static int DISPLAY_FAVORITES = 134217748;
@@ -97,7 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.contacts_main);
         photoLoader = new ContactPhotoLoader(this);
-        // Set here so the first reload already restricts the list to contacts with a phone number.
+        // Set here so the first reload already restricts the list to contacts with a phone number,
+        // in the favorites tab as well as in all contacts.
         showOnlyWithPhone = true;
         findViewById(R.id.all_contact).setOnClickListener(this);
         findViewById(R.id.my_favorites).setOnClickListener(this);
@@ -435,13 +438,28 @@
      * @return 字符串
      */
     private String getSelection(){
-        // Example: with showOnlyWithPhone true the result is "in_visible_group=1 AND
-        // has_phone_number=1"; with it false, only contacts in visible groups are selected.
-        String selectString = "in_visible_group=1";
+        // Example: in all contacts with showOnlyWithPhone true the result is "in_visible_group=1
+        // AND has_phone_number=1"; in favorites it is "starred=1 AND has_phone_number=1". With the
+        // flag false, the phone condition is left off in either mode.
+        String selectString;
+        if(displayMode == DISPLAY_FAVORITES){
+            selectString = "starred=1";
+        }else{
+            selectString = "in_visible_group=1";
+        }
         if(showOnlyWithPhone){
             selectString = selectString + " AND has_phone_number=1";
         }
         return selectString;
+    }
+
+    /**
+     * 获取排序方式字符串
+     * @return 字符串
+     */
+    private String getSortOrder(){
+        // API 7 按显示名本地化排序，其余按 sort_key 排序
+        return Build.VERSION.SDK_INT == 7 ? "display_name COLLATE LOCALIZED ASC" : "sort_key";
     }
 
     /**
@@ -471,13 +489,13 @@
     final void reloadContacts(){
         TextView emptyText = (TextView)findViewById(R.id.emptyText);
         emptyText.setVisibility(View.GONE);
-        // showOnlyWithPhone is checked before displayMode, so while it is true the phone-number
-        // message is used even for favorites; the SIM check runs only when both earlier branches
-        // fail.
-        if(showOnlyWithPhone){
+        // displayMode is checked before showOnlyWithPhone, so favorites always get the favorites
+        // message; the phone-number message is for all contacts, and the SIM check runs only when
+        // both earlier branches fail.
+        if(displayMode == DISPLAY_FAVORITES){
+            emptyText.setText(getText(R.string.noFavoritesHelpText));
+        }else if(showOnlyWithPhone){
             emptyText.setText(getText(R.string.noContactsWithPhoneNumbers));
-        }else if(displayMode == DISPLAY_FAVORITES){
-            emptyText.setText(getText(R.string.noFavoritesHelpText));
         }else{
             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             if(tm.hasIccCard()){
@@ -494,19 +512,9 @@
         switch(displayMode){
             case DISPLAY_FAVORITES:
             case DISPLAY_ALL_CONTACTS:
-                // API 7 按显示名本地化排序，其余按 sort_key 排序
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                String allOrder = Build.VERSION.SDK_INT == 7 ? "display_name COLLATE LOCALIZED ASC" : "sort_key";
-                switch(displayMode){
-                    case DISPLAY_FAVORITES:
-                        // Favorites filter only on starred=1, without the visible-group and phone
-                        // filters that getSelection adds for all contacts.
-                        queryHandler.startQuery(42, null, uri, projection, "starred=1", null, allOrder);
-                        break;
-                    case DISPLAY_ALL_CONTACTS:
-                        queryHandler.startQuery(42, null, uri, projection, getSelection(), null, allOrder);
-                        break;
-                }
+                // getSelection and getSortOrder shape the query for the current mode; queryContacts
+                // uses the same two, so the filtered list matches this one.
+                queryHandler.startQuery(42, null, ContactsContract.Contacts.CONTENT_URI, projection, getSelection(), null, getSortOrder());
                 break;
             default:
                 // Reached only if displayMode holds neither mode.
@@ -523,15 +531,12 @@
         String[] projection = contactProjection;
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor;
-        // Unlike reloadContacts, this queries directly through the content resolver, filters by
-        // name through buildFilterUri and always sorts by sort_key, whatever the SDK level.
+        // Unlike reloadContacts, this queries directly through the content resolver and filters by
+        // name through buildFilterUri, but it uses the same selection and sort order.
         switch(displayMode){
-            case DISPLAY_FAVORITES: {
-                cursor = contentResolver.query(buildFilterUri(name), projection, "starred=1", null, "sort_key");
-            }
-            break;
+            case DISPLAY_FAVORITES:
             case DISPLAY_ALL_CONTACTS: {
-                cursor = contentResolver.query(buildFilterUri(name), projection, getSelection(), null, "sort_key");
+                cursor = contentResolver.query(buildFilterUri(name), projection, getSelection(), null, getSortOrder());
             }
             break;
             default:
